A ticket carries its place in the venue as three separate optional strings: the map zone, the row and the seat. Any screen that wants to show that place has to join them itself and deal with whichever ones are missing.

Let a ticket give its place as one readable text, in the order zone, row, seat. The caller supplies the words for row and seat, so they can be translated, and may change the separator, which is a comma and a space by default. Missing or blank parts are left out, surrounding spaces are dropped, and a ticket with none of the three gives null. Parsing and the existing properties stay as they are.

The ticket exposes `mapZoneName`, `row` and `seat` as three independent `String?` properties, each bound to its own JSON key. Nothing in the class relates them to each other, although together they answer one question: where does the holder of this ticket sit? A reader has to fetch all three, check each for null, decide what to do with an empty string, and only then build the text. An order item holds a list of these tickets and a transfer holds one, so the same joining is probably wanted in more than one part of the program.

The joining belongs on the ticket because it needs only the ticket's own values. I add a member function, `seatingText`, that takes the label for the row, the label for the seat and a separator, and returns a `String?`. The three properties keep their names, types and JSON keys, so code that reads them directly is unaffected.

I considered a computed property without arguments, which would be shorter to use. It would have to either hard-code words such as "Row" and "Seat" or leave them out. Hard-coded words cannot be translated, and a remote data class has no access to string resources. Leaving them out gives something like "B, 12, 5", where the reader has to guess which number is the row. Passing the labels in avoids both problems. The zone takes no label, since its value is a name that can probably stand alone.

Take a ticket with `mapZoneName` "B", `row` "12" and `seat` "5". Today a reader gets those three strings and nothing more. With the new function, `seatingText("Row", "Seat")` gives "B, Row 12, Seat 5", and passing " / " as the third argument gives "B / Row 12 / Seat 5". For a standing ticket with `mapZoneName` "Floor", a null `row` and an empty `seat`, a plain string template over the three properties would produce "Floor, null, " with a dangling comma. The new function gives just "Floor".

Blank values deserve the same treatment as null, because a server may well send an empty string for a seat that does not exist. The private helper `labelled` therefore trims the value first and returns null if nothing remains, and `listOfNotNull` then drops that part. This means a label never appears without its value, and a separator never appears next to a gap. A blank label is allowed too: the value then stands alone without a leading space, which is also how the zone goes through the same helper.

When all three parts are missing, I return null instead of an empty string. The properties of this class already use null for an absent value, so a caller can hide the whole line with the same kind of check it uses elsewhere. An empty string would be easier to overlook and could leave an empty row on the screen.

Gson binds the constructor properties through their `SerializedName` annotations and works on fields, so a member function adds nothing to the JSON in either direction. The members that the data class generates also depend only on the constructor properties. The comments do need attention, though. The one at the top says that no logic runs here, which stops being true, so it has to mention the joined text. The class comment should point to the function, and a short comment above the three properties should tell a reader that they belong together.

A test should pin down the full case, each part missing on its own, a blank `row`, a value with surrounding spaces such as " 12 ", a blank label, a custom separator, and the null result when all three are absent. One thing still has to be checked against real responses: whether the server ever puts the word itself into `row` or `seat`. A value of "Row 12" would come out as "Row Row 12", and I would not try to detect that here, because the word depends on the language.

@@ -2,8 +2,9 @@
  * Holds one ticket's details as decoded from a JSON response, with each property bound to its JSON
  * key through Gson's SerializedName annotation. The ticket's own plain values sit beside nested
  * objects for the show, sport tickets, transfers, resale and sponsor logos. Most of these nested
- * objects arrive inside a DataWrapper, while the QR code data is read as a plain object. No logic
- * runs here, so callers read the properties once parsing is done.
+ * objects arrive inside a DataWrapper, while the QR code data is read as a plain object. Callers
+ * read the properties once parsing is done. The only logic here joins the zone, row and seat into
+ * one text for display.
  */
 package com.taldatro.remote.data.response.ticket.ticket_details
 
@@ -21,6 +22,9 @@
  * isTransferable and isTransferred. Only sponsorLogos has a default value, which applies when
  * Kotlin code calls the constructor and leaves out that argument. As a data class it supplies
  * equals, hashCode, toString and copy over all the listed properties.
+ *
+ * To show where the ticket holder sits, use seatingText, which already handles a missing
+ * mapZoneName, row or seat.
  */
 data class EventTicketsResponse(
     @SerializedName("id") val id: Long?,
@@ -49,6 +53,7 @@
     @SerializedName("event_id") val eventId: Long?,
     @SerializedName("group_name") val groupName: String?,
     @SerializedName("offer_name") val offerName: String?,
+    // place in the venue, see seatingText for the joined form
     @SerializedName("map_zone_name") val mapZoneName: String?,
     @SerializedName("row") val row: String?,
     @SerializedName("seat") val seat: String?,
@@ -64,4 +69,30 @@
     @SerializedName("verification_type") val verificationType: String?,
     @SerializedName("verification_status") val verificationStatus: String?,
     @SerializedName("sponsor_logos") val sponsorLogos: DataWrapper<List<ImageResponse>>? = null
-)
+) {
+
+    /**
+     * Joins the map zone, row and seat into one text, in that order, and skips each part that is
+     * null or blank. The labels come from the caller so that they can be translated. A blank label
+     * leaves its value on its own.
+     *
+     * @param rowLabel word to put before the row, for example "Row"
+     * @param seatLabel word to put before the seat, for example "Seat"
+     * @param separator text to put between the parts
+     * @return the joined text, or null when the ticket has no zone, row or seat
+     */
+    fun seatingText(rowLabel: String, seatLabel: String, separator: String = ", "): String? {
+        val parts = listOfNotNull(
+            labelled("", mapZoneName),
+            labelled(rowLabel, row),
+            labelled(seatLabel, seat)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    private fun labelled(label: String, value: String?): String? {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) return null
+        return if (label.isBlank()) text else "${label.trim()} $text"
+    }
+}
